One null entry in a list handed to the batch insert or the batch delete aborts the whole transaction. Today nothing from that batch is stored or removed, and a delete batch never reaches its callback. Null entries should be skipped so the valid files in the same batch are still stored or removed.

Both batch methods, insertFileList and deleteFileList, run a loop inside matchedFileDao.getSession().runInTx. The loop hands every element straight to insertOrReplace or delete. Given a null entity, those DAO calls will almost certainly throw, because greenDAO has to bind the entity's columns or read its key. runInTx then rolls back everything the loop has done so far. For the insert, the catch turns that into a false return. For the delete, the catch only logs, and dataBaseFinishCallBack.callBack() is never reached. One bad slot in a list built from a file scan costs the whole batch.

Take an example. insertFileList with [a, null, b] today writes a, throws on null and rolls back, so it returns false and stores nothing. With the fix it writes a and b and returns true. deleteFileList with [a, null] today rolls back, logs "多条数据删除失败" and skips the callback. With the fix it deletes a and calls the callback.

I could filter the list before the transaction, or reject the whole call when any element is null. Filtering first means copying the list into a second one. Rejecting keeps today's all-or-nothing failure, which is the very problem. A null element has nothing to store and nothing to delete, so skipping it inside the existing loop is the smallest fix that matches what the caller means. Each loop gets a short comment saying why the check is there.

Some cases stay as they are. A null list, or a non-ArrayList argument to insertFileList, still fails as before: false for the insert and a log entry for the delete. A real entity that the DAO rejects, for example one with no key on delete, still rolls back the whole batch, since that is a genuine failure and not an empty slot. Lists without nulls behave exactly as now. The same skip is needed in both loops, or the insert and delete paths would treat the same input differently. A test should pin down that a mixed list stores or removes exactly the non-null rows, that insertFileList returns true, and that the delete callback fires.

@@ -68,6 +68,10 @@
                 @Override
                 public void run() {
                     for (MatchedFile matchedFile : matchedFileList) {
+                        //跳过列表中的空元素，避免单个空值导致整批写入回滚
+                        if (matchedFile == null) {
+                            continue;
+                        }
                         matchedFileDao.insertOrReplace(matchedFile);
                     }
                 }
@@ -137,6 +141,10 @@
                 @Override
                 public void run() {
                     for (MatchedFile file : matchedFileList) {
+                        //跳过列表中的空元素，避免单个空值导致整批删除回滚
+                        if (file == null) {
+                            continue;
+                        }
                         matchedFileDao.delete(file);
                     }
                 }
